On the create-directory screen, the options a user has checked are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The name, description and new-option fields come back, but every option shows unchecked again. A user who does not notice then creates a directory that asks members for none of the fields they picked. The checked options should survive recreation the same way they already survive reloading the list after adding an option. Submitting should send exactly what it sends today.

Today the checked state of each option lives only in the `SortItem` objects held by `optionAdapter`. `loadOptions` keeps those checks across a reload by walking the adapter's old items against the freshly returned list and calling `setChecked(true)` on any new item whose id equals a checked old one. Only after that does it clear the adapter and add the new list. That covers the one reload it was written for, the one after `addOption` succeeds.

Recreation of the activity is a different path. A new instance starts with a fresh, empty `CommonOptionAdapter`, and `initData` calls `loadOptions` again. At that point `optionAdapter.getDatas()` holds nothing, so the preserving loop never runs and every option arrives unchecked. The three `EditText`s have ids in the layout, so Android probably saves and restores their text on its own. The checks are the only part of the form that is quietly thrown away, which is why this is easy to miss.

What is needed is to write the checked ids into the instance-state `Bundle` and feed them back into the merge that `loadOptions` already does. I don't want to save the whole option list and skip the network call. That would need `SortItem` to be `Parcelable` or `Serializable`, which I would have to check. It would also show a possibly stale list, and the screen already refetches on start by design. Saving only ids is small, it goes through `putStringArrayList`, and it reuses the existing rule "keep a check if the id is still in the new list".

The id type is whatever `SortItem.getId()` returns. The current code compares ids with `equals` and appends them with `StringBuilder.append(Object)`. Both behave the same as comparing and appending their `String.valueOf` forms, as long as ids of one type are compared with each other. So I store ids as strings and compare `String.valueOf(item.getId())`. That keeps the bundle simple whether the id is a string or a boxed number.

I pull the "which ids are checked in the adapter, in list order" walk into one private helper, `collectCheckedIds`, which returns an `ArrayList<String>`. Three places need it: the merge in `loadOptions`, `submit`, and the new `onSaveInstanceState`. I return a list rather than a set so `submit` keeps its exact output. Today it appends every checked item in adapter order, duplicates included, and a set could silently collapse a repeated id. In `loadOptions` I copy the list into a `HashSet` only for the lookup. That also turns the nested loop into a single pass over the new items.

The restored ids need a home between `onCreate` and the first successful load. I add a field `restoredCheckedIds` and read it from `savedInstanceState` before `super.onCreate`. The base class probably drives `initView`/`initData` from its own lifecycle, perhaps inside `setContentView`. The load is asynchronous, so reading after `super` would most likely still be in time. Reading before removes the question entirely, and assigning a field before `super.onCreate` is harmless.

In `loadOptions` the merged set is the adapter's checked ids plus `restoredCheckedIds`, if there are any. The restored ids are then set to null so they apply only once. After that, later reloads rely on the adapter's own state as today. The same rule as before stays in force: only `setChecked(true)` is ever called, so an item the server sends as checked is not forced off. A restored id that is no longer in the returned list is dropped, exactly as checked options missing from a reload are dropped now. I update the example comment to say that.

`onSaveInstanceState` writes `collectCheckedIds()` plus any restored ids that no load has applied yet. This matters in one edge case. If the screen is recreated, the load fails or is still in flight, and the screen is recreated again, the user's choice must not vanish just because the adapter was still empty at save time. Duplicates in the saved list are harmless, because the reader turns them into a set.

`submit` deliberately uses only the adapter's checks, not pending restored ids. If the first load has not come back, the user sees no options at all. Sending fields they cannot see would surprise them more than sending none, and sending none is exactly what happens today in that situation. So the request body of `CONTACT_GROUP_ADD` is unchanged in every case: the same `title`, `remark`, comma-joined `fields`, and `type` taken from `keyType` with default 0. Both entry points, the one passing `keyType` 2 and the one passing nothing, behave as before.

There are two races to consider. If the user adds an option while the first load is still pending, two loads may be in flight. Whichever returns first consumes `restoredCheckedIds`. The second then finds those checks in the adapter via `collectCheckedIds`, so nothing is lost either way. A failed load leaves the restored ids in place, so a later successful reload after an add still applies them.

An example of the present behaviour: the list shows options 3, 5 and 9, the user checks 3 and 5 and rotates the device. The new instance loads 3, 5 and 9 with an empty adapter, so nothing is checked. Submitting with title "A" then sends `fields` as "". With the new lines, the bundle holds ["3","5"]. The load returns 3, 5 and 9, and 3 and 5 come back checked while 9 stays unchecked. Submitting sends `fields` "3,5", the same as if no rotation had happened.

A second example covers the add path, which must not change. With 3 and 5 checked, the user adds an option, and the reload returns 3, 5, 9 and 12. `restoredCheckedIds` is null, so the set is just {"3","5"}. The items 3 and 5 are checked, 9 and 12 are not, and `submit` with only those checked still produces "3,5".

Comments need mending where the new code makes them inaccurate. The header line about where options come from gains a note that checks also survive recreation. The `optionAdapter` field comment now names `onSaveInstanceState` as a reader. The `loadOptions` javadoc mentions restored choices. The comment after the merge loop says the clear must follow `collectCheckedIds`, because the old loop it referred to no longer exists. I also add a `HashSet` import.

A test should pin down several things. Recreating the activity after checking options restores exactly those checks once the list loads. Ids missing from the reloaded list are dropped. A second recreation before any load still carries the ids. `submit` produces byte-identical `fields` strings, "2,7" for ids 2 and 7 checked and "" for none, with and without a recreation in between.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory group from a name, a description and a set of checked option fields. The
  * options come from CONTACT_OPTION at start, and again after each successful add typed into
- * et_option. Submitting posts the title, the remark, the comma-joined ids of the checked options,
+ * et_option; checks survive both those reloads and a recreation of the screen, such as a
+ * rotation. Submitting posts the title, the remark, the comma-joined ids of the checked options,
  * and the "keyType" extra (default 0) as type. On success it opens
  * ContactGroupJionedDetailActivity for the returned group_id and closes this screen.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 创建组织名录：名称、简介和成员要填的选项（可添加新选项），"keyType" 为名录类型
@@ -41,15 +43,40 @@
     private EditText et_remark;
     private EditText et_option;
     /**
+     * Key under which the ids of the checked options are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedOptionIds";
+    /**
      * Holds the option list and each option's checked state. loadOptions rewrites it, and submit
-     * reads the checks from it.
+     * and onSaveInstanceState read the checks from it.
      */
     private CommonOptionAdapter optionAdapter;
+    /**
+     * Ids that were checked before the screen was recreated. The first successful loadOptions
+     * applies them and then drops them; until then onSaveInstanceState passes them on again.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place whenever the first load starts.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_create);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; only the checks need saving.
+        ArrayList<String> ids = collectCheckedIds();
+        if (restoredCheckedIds != null) {
+            // No load has applied these yet, so they must not be lost on a second recreation.
+            ids.addAll(restoredCheckedIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     @Override
@@ -78,7 +105,7 @@
 
     /**
      * Called from initData and again after each successful addOption, so it must keep the user's
-     * earlier choices.
+     * earlier choices, including those restored after the screen was recreated.
      */
     private void loadOptions() {
         RequestJavaBean<BaseResult<ArrayList<SortItem>>> request = new RequestJavaBean<>(UrlConstants.CONTACT_OPTION, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
@@ -87,19 +114,25 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 if (response.get().getStatus() == 1) {
-                    // 添加选项后重新加载：按 id 保留之前的勾选
-                    for (SortItem old : optionAdapter.getDatas()) {
-                        for (SortItem item : response.get().getDs()) {
-                            // Example: options 3 and 5 were checked, and the reload returns 3, 5
-                            // and 9. Then 3 and 5 come back checked and 9 unchecked; checked
-                            // options missing from the new list are lost.
-                            if (old.isChecked() && old.getId().equals(item.getId())) {
-                                item.setChecked(true);
-                            }
+                    // 添加选项后或页面重建后重新加载：按 id 保留之前的勾选
+                    HashSet<String> checkedIds = new HashSet<>(collectCheckedIds());
+                    if (restoredCheckedIds != null) {
+                        checkedIds.addAll(restoredCheckedIds);
+                        // The restored ids are applied once; later reloads keep the checks the
+                        // adapter holds by then.
+                        restoredCheckedIds = null;
+                    }
+                    for (SortItem item : response.get().getDs()) {
+                        // Example: options 3 and 5 were checked (in the list or before the screen
+                        // was recreated), and the reload returns 3, 5 and 9. Then 3 and 5 come
+                        // back checked and 9 unchecked; checked options missing from the new
+                        // list are lost.
+                        if (checkedIds.contains(String.valueOf(item.getId()))) {
+                            item.setChecked(true);
                         }
                     }
-                    // The clear has to come after the loop above, because that loop reads the old
-                    // checked state out of the adapter.
+                    // The clear has to come after collectCheckedIds above, because that reads the
+                    // old checked state out of the adapter.
                     optionAdapter.clear();
                     optionAdapter.addData(response.get().getDs());
                 }
@@ -110,6 +143,20 @@
 
             }
         }, true, false);
+    }
+
+    /**
+     * Ids of the options checked in the adapter, in list order and as strings, so they can be
+     * compared across reloads and kept in a Bundle.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SortItem item : optionAdapter.getDatas()) {
+            if (item.isChecked()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
     }
 
     private void addOption() {
@@ -154,12 +201,12 @@
         }
         // 选中的选项 id 以逗号拼接
         StringBuilder fields = new StringBuilder();
-        for (SortItem item : optionAdapter.getDatas()) {
-            if (item.isChecked()) {
-                // Example: checked ids 2 and 7 give "2,7". With nothing checked, fields is sent as
-                // an empty string.
-                fields.append(fields.length() > 0 ? "," : "").append(item.getId());
-            }
+        // Only the checks shown in the list count; restored ids not yet applied by a load are not
+        // sent.
+        for (String id : collectCheckedIds()) {
+            // Example: checked ids 2 and 7 give "2,7". With nothing checked, fields is sent as an
+            // empty string.
+            fields.append(fields.length() > 0 ? "," : "").append(id);
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", title);
